When the recommendation screen is recreated from saved state that holds no recommendations, for example because nothing had loaded before the state was saved, it comes up empty even if a usable cached list exists. The same happens when the saved list cannot be restored. In both cases the screen should fall back to the cached list, as on a fresh start, so users don't face a blank screen needlessly.

Today doLoadData picks its source by asking only whether mSavedInstanceState is non-null. If it is, the code commits to the bundle: it reads "data", takes getRecommend() from the result and builds the adapter. The cache lookup under CACHE_LIST sits in the else branch, so any bundle at all rules it out. But a bundle can exist without "data" in it; a fragment whose list never arrived before its state was saved probably ends up that way. Then getSerializable returns null, mData.getRecommend() throws a NullPointerException, and the catch block prints a trace, sets mData to null and installs an adapter over an empty ArrayList.

The condition should therefore be whether the restore worked, not whether a bundle was there. I move the restore into a small private method that returns true only once the adapter has been built from saved data, and doLoadData enters the cache branch whenever it returns false. The other obvious option is to repeat the cache lookup inside the catch block, but that keeps an exception as the normal path for a missing entry and leaves two copies of the cache handling to keep in step. With a single branch, a bundle that yields nothing is treated just like having no bundle.

Take a bundle without "data" and a cache holding ten recommendations. Under the present lines the null dereference lands in the catch, mData is null and the adapter has zero items; the cached ten are never looked up. Under the new lines the method sees null, returns false without throwing, and mData is assigned from getAsObject(CACHE_LIST), so the non-null branch is taken with those ten. For a bundle whose "data" holds five recommendations, both versions build the adapter from those five, make mRefreshLayout visible and leave the cache alone.

A few edge cases matter. A saved object that fails to deserialize or has the wrong type still lands in a catch that prints the trace, but now continues to the cache instead of settling for an empty list. I assign mData only after the adapter is built, so a failed restore leaves no half-restored value behind; the cache branch then overwrites mData in any case, including with null when nothing is cached. A saved object with an empty recommendation list still counts as restored, as it does now, because an empty answer is not a missing one. The catch no longer needs its own empty adapter, since the cache branch presumably supplies one when the lookup comes back null; that is worth checking, along with the follow-up request for each outcome.

Tests should pin down four starts: no bundle, a bundle with data, a bundle without data but with a filled cache, and a bundle without data and an empty cache. The third is the one that changes: it should show the cached items. The second should prove that saved data still wins over a different cached list. A bundle holding some other Serializable under "data" would cover the cast failure and should also end at the cache.

@@ -76,20 +76,7 @@
 	// The adapter, footer and click listener are set up only while the list is empty, so repeat
 	// calls do nothing once items exist.
 	if (mAdapter == null || mAdapter.getCount() <= 0) {
-	    if (mSavedInstanceState != null) {
-		try {
-		mData = (SelectionData) mSavedInstanceState
-			.getSerializable("data");
-		List<Selection> data = mData.getRecommend();
-		mAdapter = new SelectionAdapter(getActivity(), data);
-		mRefreshLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    mData = null;
-		    mAdapter = new SelectionAdapter(getActivity(),
-			    new ArrayList<Selection>());
-		}
-	    } else {
+	    if (!restoreFromSavedState()) {
 		mData = (SelectionData) ACache.get(getActivity()).getAsObject(
 			CACHE_LIST);
 		if (mData != null) {
@@ -111,6 +98,30 @@
 	    if (mData  == null) {
 		request(false);
 	    }
+	}
+    }
+
+    /**
+     * Fills mData and the adapter from the saved instance state. Returns false when there is no
+     * state, it lacks "data" or it cannot be read, so that the caller can fall back to the cache.
+     */
+    private boolean restoreFromSavedState() {
+	if (mSavedInstanceState == null) {
+	    return false;
+	}
+	try {
+	    SelectionData saved = (SelectionData) mSavedInstanceState
+		    .getSerializable("data");
+	    if (saved == null) {
+		return false;
+	    }
+	    mAdapter = new SelectionAdapter(getActivity(), saved.getRecommend());
+	    mRefreshLayout.setVisibility(View.VISIBLE);
+	    mData = saved;
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
 	}
     }
 
